The big-endian byte reader reads only one form of each width: bytes come back signed, while 16-bit and 24-bit values come back unsigned, and there is no way to read a 64-bit value at all. A caller whose data holds a signed short, a signed 24-bit field, an unsigned byte or a long has to convert by hand after each read. We want the reader to offer the missing variants directly, with the same cursor rules as the existing reads. The existing reads must keep their current results.

The byte[] constructor sets kind 2 and starts the cursor at 0. After that, the reader offers readByte, readShort, readMedium, readInt and readLine, and each one advances position by the number of bytes it consumes. The choice of sign differs by width. readByte returns the raw Java byte, so FF comes back as -1. readShort and readMedium mask every byte with 255 and add them up, so their results are always non-negative: FF FE gives 65534 and FF FF FE gives 16777214. readInt is the only one where the top byte can set the sign bit, because it is shifted by 24.

So the class gives a signed byte and an unsigned short, but no unsigned byte and no signed short. Callers such as Slot.readEntries, PolyMesh and FrameGroup read fields through readShort and readInt. Whenever a field is really a signed 16-bit value, or a byte meant as a count from 0 to 255, the caller has to subtract 65536 or mask with 255 itself. Those scattered fix-ups are easy to get wrong. Nothing in the class reads eight bytes, so a 64-bit value would need two readInt calls plus a hand-written combine.

I do not want to change the existing methods. Making readShort signed would silently change what every current caller gets, and the class comments describe the present behaviour on purpose: readShort is documented as 0 to 65535. The right shape is to add companion methods beside each existing one: readUnsignedByte next to readByte, readSignedShort next to readShort, readSignedMedium next to readMedium, and readLong next to readInt. None of them touches the other kinds, and all of them only make sense when data is a byte[], exactly like the existing reads.

For readUnsignedByte I copy readByte's expression and mask it with 255, returning an int. The cursor moves by one, as before. For byte FF, readByte gives -1 and readUnsignedByte gives 255. For byte 7F, both give 127.

For the signed 16-bit and 24-bit forms I build on the existing unsigned readers rather than repeating the shift arithmetic. That keeps a single definition of the byte order and of how far the cursor moves. readSignedShort takes readShort's result and subtracts 65536 if it is above 32767. With bytes FF FE, readShort gives 65534, and readSignedShort turns that into 65534 - 65536 = -2. With bytes 01 02, both give 258. readSignedMedium does the same with 8388607 and 16777216. Bytes FF FF FE give 16777214 from readMedium and -2 from readSignedMedium, while bytes 01 00 02 give 65538 from both. A cast to short would also work for the 16-bit case, but there is no 24-bit primitive, so the subtract form keeps the two methods parallel.

readLong reads the high half and then the low half with readInt, which advances the cursor by four each time, eight in total. The low half has to be masked with 4294967295L after widening. Otherwise a low word with its top bit set would sign-extend and subtract from the high part. Using bytes 00 00 00 01 FF FF FF FF as the example: without the mask, the result would be (1 << 32) + (-1) = 4294967295, which is wrong. With the mask, the low half is 4294967295, and the sum is 4294967296 + 4294967295 = 8589934591, which is correct. The high half is left signed, so FF FF FF FF FF FF FF FE gives -2, matching what readInt does for four bytes.

The edge cases follow the existing reads exactly. None of the new methods checks bounds, so reading past the end throws ArrayIndexOutOfBoundsException, just as readByte's comment says. readLong is a special case: if the eight bytes run past the end, the first readInt may succeed and move the cursor by four before the second one throws. readInt already behaves this way, since it moves position before indexing, so this is consistent rather than new. Because each new method delegates to or copies an existing read, the cursor after a call is always start plus the width.

The class header describes the byte[] constructor as making a big-endian byte reader. I extend that sentence to say the reader offers both signed and unsigned forms, so someone skimming the role list knows the variants exist. The header's other statements about kinds and roles stay accurate, and the comments on the existing methods stay true because those methods are unchanged.

Nothing else in the program has to change. Every existing call to readShort, readInt, readByte or readLine compiles and returns the same value. The kind 0 holder that TypefaceLoader reads through data and position is untouched. The touch and hover handlers are not involved.

A test should pin down four things: readUnsignedByte returns 255 for FF; readSignedShort returns -2 for FF FE and 258 for 01 02; readSignedMedium returns -2 for FF FF FE; and readLong returns 8589934591 for 00 00 00 01 FF FF FF FF and -2 for seven FF bytes followed by FE. The test should also check that position ends at 1, 2, 3 and 8 respectively. Mixed sequences, such as readSignedShort followed by readUnsignedByte from a single buffer, confirm the cursor is shared correctly.

@@ -1,6 +1,7 @@
 /*
  * Serves as a shared callback object, and kind picks its role. The byte[] constructor makes a
- * big-endian byte reader (kind 2), and the n_2[] constructor makes a holder of a status and an
+ * big-endian byte reader (kind 2) with signed and unsigned forms of bytes, shorts and 24-bit
+ * values, plus ints, longs and lines, and the n_2[] constructor makes a holder of a status and an
  * array (kind 0). Other kinds act as a view handler for a BottomSheetBehavior and as touch
  * handlers for a bank deposit window, an inventory slot, a ShuffleGame, an option menu and a tab
  * panel. data holds the object each role acts on. position is the read cursor, or the slot, digit,
@@ -60,6 +61,14 @@
     */
    public byte readByte() {
       return ((byte[])this.data)[this.position++];
+   }
+
+   /**
+    * Returns the byte at the cursor as an unsigned value from 0 to 255 and advances by one; byte
+    * FF gives 255 where readByte gives -1.
+    */
+   public int readUnsignedByte() {
+      return ((byte[])this.data)[this.position++] & 255;
    }
 
    /**
@@ -242,6 +251,19 @@
    }
 
    /**
+    * Reads three bytes big-endian as a signed 24-bit value and advances by three; bytes FF FF FE
+    * give -2, where readMedium gives 16777214 for the same bytes.
+    */
+   public int readSignedMedium() {
+      int value = this.readMedium();
+      if (value > 8388607) {
+         value -= 16777216;
+      }
+
+      return value;
+   }
+
+   /**
     * Hands the stored position to the BottomSheetBehavior's B and returns true.
     */
    @Override
@@ -261,6 +283,17 @@
    }
 
    /**
+    * Reads eight bytes big-endian as a signed 64-bit value and advances by eight. Both halves are
+    * read with readInt and the low half is masked so its sign bit does not spread; bytes 00 00 00
+    * 01 FF FF FF FF give 8589934591.
+    */
+   public long readLong() {
+      long high = (long)this.readInt();
+      long low = (long)this.readInt() & 4294967295L;
+      return (high << 32) + low;
+   }
+
+   /**
     * Reads two bytes big-endian as an unsigned value from 0 to 65535 and advances by two; bytes 01
     * 02 give 258.
     */
@@ -268,6 +301,19 @@
       int start = this.position;
       this.position += 2;
       return ((((byte[])this.data)[start] & 255) << 8) + (((byte[])this.data)[start + 1] & 255);
+   }
+
+   /**
+    * Reads two bytes big-endian as a signed value from -32768 to 32767 and advances by two; bytes
+    * FF FE give -2, where readShort gives 65534.
+    */
+   public int readSignedShort() {
+      int value = this.readShort();
+      if (value > 32767) {
+         value -= 65536;
+      }
+
+      return value;
    }
 
    /**
